Every snackbar built by the helper shows at most two lines of its message, and anything longer is cut off. The limit is fixed, so a screen with a longer explanation, or a translation that wraps onto a third line, cannot show its full text without reaching into the snackbar's layout itself. Callers should be able to choose how many lines a message may take, including no limit at all, both when they only build a snackbar and when they show a long-duration one, for text and string resources alike. Calls that give no limit must keep two lines.

Both makeSnackbar methods finish the same way. They look up the message TextView by R.id.snackbar_text and call setMaxLines with SNACKBAR_MAX_LINES, which is 2. Neither method takes anything that influences that number, and the constant is private, so the limit holds for every snackbar that comes out of them. The comment on the constant already admits the consequence: messages longer than this are cut off by the TextView's line limit.

Two lines is a sensible default for short notices, but it is a poor fit for text that has to explain something. The tabs and the contact assignment helper use makeSnackbar for permission-denied messages, for instance, and that is the kind of text that grows in translation or wraps early on a narrow screen. The wording of those strings still has to be checked, yet the risk follows from the fixed cap alone: whatever falls past the second line is lost to the user.

A caller can work around this today, because the returned Snackbar exposes its view. It would have to find R.id.snackbar_text, cast the result to TextView and call setMaxLines again. That repeats the very lookup this class exists to hide, and it ties each screen to the internal layout of the support library. The limit belongs next to the duration, as something a caller states when asking for the snackbar.

So I give each makeSnackbar method a variant with a fourth argument, maxLines, and let the three-argument form call it with SNACKBAR_MAX_LINES. The body stays in one place per message type and the value passed to setMaxLines becomes the parameter. Delegating in this direction also means the limit is set once, and the line that logs the text still runs once per snackbar rather than once per overload.

Raising the constant to 3 or 4 would be the smaller change, but it is the wrong one. It would alter how every existing long message looks, including on screens where a taller bar may cover something, and it would only move the point at which text is lost. A mutable static limit is worse still, since one screen's choice would leak into the next snackbar shown anywhere else in the app.

The long-duration show methods deserve the same option. A message that needs three or four lines also needs more reading time, so LONG_SNACK, at 5000 milliseconds, is the natural preset to pair with a higher limit. Without it, a caller who wants exactly that combination would have to drop to makeSnackbar, call show and lose the shared log line. I therefore add a maxLines variant of showLongSnackbar for a String and for a string resource.

I stop there on purpose. Giving every show method a line limit would multiply overloads for little gain, and a caller who wants an unusual pairing, say a medium duration with four lines, can pass both values to makeSnackbar and show the result. The two message types are kept symmetrical, though, because the class offers each of these methods for both and a gap on one side would be an odd surprise.

Some callers do not want to count lines at all; they only want the whole message visible. Passing a guess such as 10 would work but reads badly, so I add a public constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. setMaxLines accepts that as an ordinary value, so no branch is needed. Its comment says it is for messages that must be shown whole, which keeps the intent clear at the call site.

At the other end, a limit of zero or less makes no sense, because it would leave no room for the message. I mark the parameter with @IntRange(from = 1), which comes from the same support annotation package as the @StringRes and @NonNull already used here, and needs one import. That lets lint flag a bad literal. I do not add a runtime check: the duration argument is passed through unchecked as well, and these values are nearly always constants.

Take a message that wraps to four lines on some screen. Under the present code, showLongSnackbar(view, message) sets a limit of 2, so lines three and four are missing and nothing the caller passes can change that. Afterwards the same call still sets 2 and looks the same. showLongSnackbar(view, message, 4) sets 4 and all the text fits, while a limit of 3 loses only the last line.

For a string resource, makeSnackbar(view, resId, SnackbarHelper.MED_SNACK) goes through the new variant with 2 and ends up with the same text, yellow action colour and tap handling as now. With NO_LINE_LIMIT as the fourth argument the TextView receives 2147483647, so its height follows the text. A one-line message looks the same in either case, since the limit is a maximum and does not reserve empty lines.

Overload resolution needs a moment's thought, because resource ids, durations and line limits are all ints. showLongSnackbar(view, resId, 3) has three arguments and can only match the new resource form, as the existing one takes two. makeSnackbar goes from three arguments to four in the same way, and String against int separates the message types. The duration constants are shorts and still widen to int, so existing calls compile and pick the methods they pick today.

Two comments stop being accurate and have to move with the behaviour. The header says both make methods cap the message at two lines; with four of them and a limit the caller may set, it should say that two is what applies unless another limit is given. The comment on SNACKBAR_MAX_LINES should likewise call it the default instead of suggesting that it governs every message.

A test should pin the limit that reaches the TextView, since that is the whole contract. Finding R.id.snackbar_text in the returned snackbar's view and reading getMaxLines should give 2 for the three-argument calls, 4 when 4 is passed, and Integer.MAX_VALUE for NO_LINE_LIMIT, each for a String and for a resource id. One more case should check that the long-duration variants hand their limit through and still use LONG_SNACK, because a swapped pair of ints there would compile without complaint.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows snackbars with shared styling. Both make methods create the snackbar, colour
- * its action text yellow, cap the message at two lines and add a listener that dismisses it on tap
- * when no action is visible. The show methods call make with a preset duration, show the snackbar,
- * log its text and return it so callers can change or dismiss it.
+ * Builds and shows snackbars with shared styling. The make methods create the snackbar, colour its
+ * action text yellow, cap the message at two lines unless the caller gives another limit, and add
+ * a listener that dismisses it on tap when no action is visible. The show methods call make with a
+ * preset duration, show the snackbar, log its text and return it so callers can change or dismiss
+ * it.
  */
 package com.galrivia.emojidom.utils;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -31,7 +33,12 @@
     public static final short MED_SNACK = 3500;
     public static final short LONG_SNACK = 5000;
     /**
-     * Messages longer than this are cut off by the TextView's line limit.
+     * Line limit for messages that must be shown whole, however many lines they take.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Default line limit, used when the caller gives none. Messages longer than the limit in use
+     * are cut off by the TextView.
      */
     private static final int SNACKBAR_MAX_LINES = 2;
 
@@ -58,7 +65,17 @@
     }
 
     public static Snackbar showLongSnackbar(View view, @StringRes int resId) {
-        Snackbar snack = makeSnackbar(view, resId, SnackbarHelper.LONG_SNACK);
+        return showLongSnackbar(view, resId, SnackbarHelper.SNACKBAR_MAX_LINES);
+    }
+
+    /**
+     * Shows a snackbar with long duration whose message may take up to maxLines lines.
+     *
+     * @param maxLines the most lines the message may take, or NO_LINE_LIMIT to show all of it
+     */
+    public static Snackbar showLongSnackbar(View view, @StringRes int resId,
+                                            @IntRange(from = 1) int maxLines) {
+        Snackbar snack = makeSnackbar(view, resId, SnackbarHelper.LONG_SNACK, maxLines);
         snack.show();
 
         sLogger.debug("Snackbar shown: \"" + view.getResources().getString(resId) + "\"");
@@ -66,7 +83,17 @@
     }
 
     public static Snackbar showLongSnackbar(View view, String message) {
-        Snackbar snack = makeSnackbar(view, message, SnackbarHelper.LONG_SNACK);
+        return showLongSnackbar(view, message, SnackbarHelper.SNACKBAR_MAX_LINES);
+    }
+
+    /**
+     * Shows a snackbar with long duration whose message may take up to maxLines lines.
+     *
+     * @param maxLines the most lines the message may take, or NO_LINE_LIMIT to show all of it
+     */
+    public static Snackbar showLongSnackbar(View view, String message,
+                                            @IntRange(from = 1) int maxLines) {
+        Snackbar snack = makeSnackbar(view, message, SnackbarHelper.LONG_SNACK, maxLines);
         snack.show();
 
         sLogger.debug("Snackbar shown: \"" + message + "\"");
@@ -98,6 +125,18 @@
      * Makes a Snackbar showing the given message. The action button is made yellow.
      */
     public static Snackbar makeSnackbar(View view, String message, int duration) {
+        return makeSnackbar(view, message, duration, SnackbarHelper.SNACKBAR_MAX_LINES);
+    }
+
+    /**
+     * Makes a Snackbar showing the given message on up to maxLines lines. The action button is made
+     * yellow.
+     *
+     * @param duration one of the duration constants above or any other value Snackbar accepts
+     * @param maxLines the most lines the message may take, or NO_LINE_LIMIT to show all of it
+     */
+    public static Snackbar makeSnackbar(View view, String message, int duration,
+                                        @IntRange(from = 1) int maxLines) {
         sLogger.debug("Snackbar was made with text : " + message);
         Snackbar snackbar = Snackbar.make(view, message, duration)
                 .setActionTextColor(Color.YELLOW);
@@ -106,7 +145,7 @@
         makeSnackbarDismissableIfNoAction(snackbar, snackbarView);
         // The message view is the library's TextView, found by its id inside the snackbar layout.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(SnackbarHelper.SNACKBAR_MAX_LINES);
+        textView.setMaxLines(maxLines);
 
         return snackbar;
     }
@@ -115,6 +154,18 @@
      * Makes a Snackbar showing the given message. The action button is made yellow.
      */
     public static Snackbar makeSnackbar(@NonNull View view, @StringRes int resId, int duration) {
+        return makeSnackbar(view, resId, duration, SnackbarHelper.SNACKBAR_MAX_LINES);
+    }
+
+    /**
+     * Makes a Snackbar showing the given message on up to maxLines lines. The action button is made
+     * yellow.
+     *
+     * @param duration one of the duration constants above or any other value Snackbar accepts
+     * @param maxLines the most lines the message may take, or NO_LINE_LIMIT to show all of it
+     */
+    public static Snackbar makeSnackbar(@NonNull View view, @StringRes int resId, int duration,
+                                        @IntRange(from = 1) int maxLines) {
         // The application context resolves the text only for logging, while Snackbar.make is given
         // the resource id itself.
         String message = MyApplication.getInstance().getString(resId);
@@ -125,7 +176,7 @@
         View snackbarView = snackbar.getView();
         makeSnackbarDismissableIfNoAction(snackbar, snackbarView);
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(SnackbarHelper.SNACKBAR_MAX_LINES);
+        textView.setMaxLines(maxLines);
 
         return snackbar;
     }
